The brand selection screen treats every drop in connectivity as being offline. When the network disappears for a fraction of a second, for example during a switch from Wi-Fi to mobile data, isConnected turns false and then true again, so anything on the screen that depends on it flickers. Please make the screen tolerate short drops: a loss of connection should count only once it has lasted two seconds by default, and code that constructs the reducer should be able to choose another length. Regaining the connection, and being offline when the screen first appears, must still show immediately.

On OnAppear the reducer returns an effect that merges two flows. Each value of onBoardingClient.isConnectedToNetwork is mapped directly to a ConnectionStatusChanged action, and the branch for that action copies action.isConnected into the state. Nothing between the flow and the state considers how long a status lasts, so a drop of a few milliseconds reaches isConnected exactly as a real outage does. The view presumably reads isConnected to decide what it shows, which makes every short drop visible to the user.

Two example sequences show the difference. Suppose the client reports true at 0 ms, false at 5000 ms and true at 5400 ms. Today that gives three actions, and isConnected is false for the 400 ms in between. With a grace period of 2000 ms, the false is still waiting when the true arrives at 5400 ms, so it is discarded and isConnected never leaves true. If the connection is lost at 5000 ms and stays lost, isConnected becomes false at 5000 ms today, and it will become false at 7000 ms with the grace period.

The delay belongs in the flow and not in the ConnectionStatusChanged branch. That branch is a plain state change through mutateWithoutEffects, and it has no notion of time. Handling the wait there would need an extra pending field in BrandSelectionState plus another action to confirm the outage, and both types are declared elsewhere. In the flow, the wait is local to the effect that OnAppear already returns, and the reducer branch keeps its present behaviour. It only deserves a comment saying that a false arriving there has normally outlasted the grace period.

A plain debounce on the connection flow is the obvious shortcut, but it delays both directions. The user would then wait two seconds after the network returns before the screen notices, and the very first status would be late as well. I want an asymmetric rule: true passes at once, and false waits. transformLatest expresses this directly, because a newer status cancels the block that is still handling the previous one. If a true arrives during the delay, the pending false is never emitted.

The first status needs its own treatment. When the screen opens without a network, there is no earlier connected status to protect from flicker, and holding the false back would leave isConnected at whatever value the state starts with for two seconds. So the helper remembers whether it has reported anything yet, and it delays a false only after that. I set this flag after emit, so a first status that is cancelled before it is delivered does not count as reported. The flag lives inside a flow builder, which gives every collection its own copy. A later OnAppear therefore starts afresh and reports its first status without waiting.

Repeated values need care too. If the source emitted false once per second during an outage, each repeat would cancel the previous wait and start a new one, and a grace period of 2000 ms would never elapse. Applying distinctUntilChanged before transformLatest removes those repeats, so the wait is measured from the moment the connection was lost. As a side effect, a repeated equal status no longer produces its own ConnectionStatusChanged action. That does not alter isConnected, because the branch would only copy the same value again. After a short drop, one extra true action still arrives, and it is harmless for the same reason.

The length becomes a constructor parameter, offlineGracePeriodMillis, with a default of 2000 ms. BrandSelectionModule creates the reducer with BrandSelectionReducer() and no arguments, so that call keeps compiling and picks up the default. Two seconds is a judgement: it should cover a typical switch between networks while still reporting a real outage promptly. Since delay returns immediately for a value of zero or less, passing zero switches the waiting off without a separate flag.

The sign-in flow stays as it is. zombieLinkInteractor.isLoggedInFlow is still mapped straight to SignedInStatusChanged, and because merge collects its flows concurrently, a waiting connection status does not hold up a sign-in update. The comment above merge says that values from both flows are forwarded as each arrives, which stops being true for a lost connection, so I reword it. The file header also describes the path from those flows to the state, and it should mention the grace period.

On the API side, transformLatest is marked with ExperimentalCoroutinesApi, so the helper opts in explicitly and keeps the opt-in limited to that one function. The helper takes a Flow<Boolean>, which is probably what isConnectedToNetwork already is, given that its values end up in isConnected; the compiler will confirm that.

A test should use virtual time and a fake client whose connection flow it controls, then collect the effect returned for OnAppear. It should pin down that a drop shorter than the grace period yields no false action, that a longer one yields exactly one after the full period, and that repeated false values do not extend the wait. It should also check that an initial false and every return to true arrive without delay, that a sign-in change gets through during a pending wait, and that zero disables the waiting.

@@ -3,8 +3,9 @@
  * stores a pending destination and pop-up route, and Navigated clears them, so the view must
  * dispatch Navigated once it has acted on them. OnAppear logs the screen view and returns an
  * effect that merges network and sign-in status flows into actions; those actions update
- * isConnected and isLoggedIn when they come back to this reducer. Tap actions only log analytics
- * events and leave state unchanged.
+ * isConnected and isLoggedIn when they come back to this reducer. A lost connection is reported
+ * only after it has lasted for a grace period, so short drops do not reach the state. Tap actions
+ * only log analytics events and leave state unchanged.
  */
 package com.dalralix.onboarding.brandSelection
 
@@ -19,11 +20,24 @@
 import com.dalralix.models.analytics.logAnalyticsEvent
 import com.dalralix.models.analytics.logScreenView
 import com.dalralix.onboarding.onboardingClient.OnBoardingClient
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.qualifier.named
 
-class BrandSelectionReducer : BaseReducer<BrandSelectionState, BrandSelectionAction>(),
+/**
+ * @param offlineGracePeriodMillis how long a connection must stay lost before the state shows it.
+ * Zero reports every loss as soon as it arrives.
+ */
+class BrandSelectionReducer(
+    private val offlineGracePeriodMillis: Long = DEFAULT_OFFLINE_GRACE_PERIOD_MILLIS
+) : BaseReducer<BrandSelectionState, BrandSelectionAction>(),
     AnalyticsContract {
     override val screenName = "BrandSelectionView"
 
@@ -54,10 +68,13 @@
                     mode = LazyThreadSafetyMode.SYNCHRONIZED
                 )
                 val zombieLinkInteractor: ZombieLinkInteractor by getKoin().inject()
-                // merge forwards values from both flows as each arrives, so connection and sign-in
-                // updates reach the reducer as separate actions.
+                // merge collects both flows concurrently, so connection and sign-in updates reach
+                // the reducer as separate actions, and a lost connection that is still in its
+                // grace period does not hold up a sign-in update.
                 merge(
-                    onBoardingClient.isConnectedToNetwork.map { BrandSelectionAction.ConnectionStatusChanged(it) },
+                    onBoardingClient.isConnectedToNetwork
+                        .holdBackShortDrops()
+                        .map { BrandSelectionAction.ConnectionStatusChanged(it) },
                     zombieLinkInteractor.isLoggedInFlow.map { BrandSelectionAction.SignedInStatusChanged(it) }
                 )
             }
@@ -65,6 +82,8 @@
 
         is BrandSelectionAction.ConnectionStatusChanged -> {
             state.mutateWithoutEffects {
+                // Short drops are filtered out in the OnAppear effect, so the status is stored
+                // here without any further delay.
                 copy(isConnected = action.isConnected)
             }
         }
@@ -89,4 +108,32 @@
         }
         else -> noEffect()
     }
+
+    /**
+     * Passes a connected status on at once, but a lost connection only after it has lasted for
+     * [offlineGracePeriodMillis]. The first status is never delayed, so a screen that opens
+     * offline shows it immediately.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.holdBackShortDrops(): Flow<Boolean> {
+        val statuses = this
+        return flow {
+            var hasReportedStatus = false
+            emitAll(
+                // Repeated values are dropped first, because each one would restart the delay.
+                statuses.distinctUntilChanged().transformLatest { isConnected ->
+                    if (!isConnected && hasReportedStatus) {
+                        // A reconnect during this delay cancels the block, and the drop with it.
+                        delay(offlineGracePeriodMillis)
+                    }
+                    emit(isConnected)
+                    hasReportedStatus = true
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OFFLINE_GRACE_PERIOD_MILLIS = 2_000L
+    }
 }
